Tapping the undo-logistics area on the individual-info page immediately submits a request to restore the logistics service, so an accidental tap changes the merchant's service. Ask the merchant to confirm first, and send nothing if they back out.

The click listener on layoutUndoLogistics calls updateLogisticPrivilege(OperateType.UNDO.value) directly. A single tap therefore goes straight to the logistics update, and the merchant has no chance to say no. Restoring a service is an account-level decision, and a whole LinearLayout is easy to hit by accident on a scrolling page. Cancelling the service, by contrast, already has its own dialog in showCancelLogisticDialog, so restoring it is the direction that lacks a question.

I put the question in a new private function, showUndoLogisticDialog, and let the listener call that instead. Asking inside updateLogisticPrivilege would be the other option, but that function takes the operation as an argument and is probably called from other screens too, which would then get a dialog they did not expect. With the question at the click, only this tap behaves differently. I build the dialog with DialogBuilder and two DialogButton entries rather than a new activity like the cancel one, because there is only a short text to show and no privilege list to pass along. The title takes the service name from R.string.high_logistics, so the wording follows the resource.

Today one tap calls updateLogisticPrivilege with OperateType.UNDO.value at once. Afterwards the same tap only opens the dialog. Choosing 取消 dismisses it and makes no call, while choosing 恢复 dismisses it and then makes exactly the call that the listener makes now, with the same argument. Dismissing before the request also keeps the dialog from staying on top of whatever the result shows. Closing the dialog in any other way sends nothing either, because the request is made only in the 恢复 handler.

The header comment says that clicks send a logistics update request, which would no longer be accurate for the tap itself, so it has to mention the confirmation. A UI test should pin down three things: a tap alone sends no request, 取消 sends none, and 恢复 sends one request with the UNDO value.

@@ -5,8 +5,8 @@
  * refreshData, updateLogisticPrivilege or any click, because it sets the lateinit activity and
  * adapter those use. Each scroll change goes from onScrollChanged to an internal listener, which
  * tells the activity to change its top bar once the content passes the shop info tip. Clicks open
- * a cancel-dialog activity, a marketing page or a phone dialog, or send a logistics update request
- * that refreshes the activity when it succeeds.
+ * a cancel-dialog activity, a marketing page or a phone dialog, or ask for confirmation and then
+ * send a logistics update request that refreshes the activity when it succeeds.
  */
 package com.solrodor.merchant.individual
 
@@ -139,7 +139,7 @@
 
     private fun setClickListeners() {
         findViewById<LinearLayout>(R.id.layoutUndoLogistics).setOnClickListener {
-            updateLogisticPrivilege(OperateType.UNDO.value)
+            showUndoLogisticDialog()
         }
 
         findViewById<TextView>(R.id.tvLogisticsSwitch).setOnClickListener {
@@ -152,6 +152,22 @@
         findViewById<TextView>(R.id.tvShopConsult).setOnClickListener {
             showPhoneDialog()
         }
+    }
+
+    private fun showUndoLogisticDialog(){
+        // The restore request is sent only from the confirm button; cancelling just closes the
+        // dialog.
+        DialogBuilder.create(mActivity)
+            .setTitle("确认恢复开通${R.string.high_logistics.getStringFromRID()}？")
+            .setMessage("确认后将立即提交恢复申请")
+            .buttonBuilder()
+            .addButton(DialogButton("取消", ButtonStyle.Normal, onClick = { it.dismiss() }))
+            .addButton(DialogButton("恢复", ButtonStyle.Primary, onClick = {
+                it.dismiss()
+                updateLogisticPrivilege(OperateType.UNDO.value)
+            }))
+            .build()
+            .show()
     }
 
     private fun showCancelLogisticDialog(){
